When a 200 or 202 response arrives without a body, onResponse reports the result and returns early, duplicating the callback call that ends the method. Simplify the handling so the result is reported from one place, which makes a missed or doubled callback less likely. Callers must notice no difference.

In onResponse, the branch for a null gatewayDetails sets errorCode to -6 and success to false, calls callback.onAPIResponseReceived(result) and returns. The last statement of the method makes exactly the same call with the same result. The return exists only to stop that second call from running, and the comment above it has to explain this. Anyone who later removes the return, or adds a step before the final call, can easily report twice or skip the step for an empty body.

Nothing between the end of the null branch and the final call needs to be skipped: only closing braces and the else for unsuccessful responses lie there, and that else cannot run after the null branch. So I can let the branch fall through and drop both its own call and the return. Extracting a helper for the failure would keep two exits, which is the actual awkwardness. While I am in these branches, I also replace the two result.also blocks with plain assignments. The scope function adds nesting but its return value is unused, and the non-2xx branch already writes result.success directly.

Take a 200 with a null body. Today result gets errorCode -6 and success false, and the callback fires once, just before the return. Afterwards the fields hold the same values and the callback still fires once, from the end of the method. For a 202 with a body, success becomes true and jobUrl becomes the gatewayDetails object, both before and after, and the report already comes from the final call.

The order matters: the fields must be set before the callback sees result, and they still are. The comment about the early return becomes false, so I reword it and state the single-call rule at the final call instead. A test should pin down that a null body gives exactly one callback with errorCode -6 and success false, and that a present body gives exactly one callback with success true and jobUrl set.

@@ -34,23 +34,16 @@
                 // jobUrl is assigned the GatewayDetails object itself.
                 if (gatewayDetails != null) {
                     AppLog.debug("AssignGatewayResult", "Attach gateway response is success")
-                    result.also {
-                        it.success = true
-                        it.jobUrl = gatewayDetails
-                    }
+                    result.success = true
+                    result.jobUrl = gatewayDetails
                 } else {
                     AppLog.error(
                         "AssignGatewayResult",
                         "Attach gateway response is null:" + result.errorCode
                     )
-                    // A 200 or 202 without a body fails with errorCode -6, and the early return
-                    // limits the callback to a single call.
-                    result.also {
-                        it.errorCode = -6
-                        it.success = false
-                    }
-                    callback.onAPIResponseReceived(result)
-                    return
+                    // A 200 or 202 without a body fails with errorCode -6.
+                    result.errorCode = -6
+                    result.success = false
                 }
             }
         } else {
@@ -61,6 +54,7 @@
             // A non-2xx code sets success to false and leaves errorCode as it was.
             result.success = false
         }
+        // Every response path ends here, so the callback is called exactly once.
         callback.onAPIResponseReceived(result)
     }
 
